The package detail reply model spells out the same photo shape twice. The package-level and goods-level "more" objects each declare their own photo list and getter, and the two photo entry types are word-for-word copies holding a single url. Any change to the photo shape has to be made in two places. The duplication should go, while callers keep the same type names and the same parsed values.

Today `MoreBean` declares a `List<PhotosBean> photos` field with a `getPhotos()` getter, and `MoreBeanX` declares a `List<PhotosBeanX> photos` field with its own identical getter. `PhotosBean` and `PhotosBeanX` are both classes with one private `url` string and a `getUrl()`. The only real difference between the two "more" objects is that the package-level one also carries a `thumbnail`. The `X` suffix exists only to keep the names apart. Nothing in the JSON shape differs.

The program refers to both names directly. The detail activity iterates `listBean.getMore().getPhotos()` with a `PhotosBeanX` loop variable and keeps a `List<PhotosBean>` for the package photos. So both nested type names, and the element types their `getPhotos()` return, have to survive unchanged. I pull the photo list into one generic holder inside `DataBean`, `PhotosHolder<P>`, which owns the `photos` field and getter. `MoreBean` extends it with `MoreBean.PhotosBean` as the element type and keeps only `thumbnail`. `MoreBeanX` extends it with `MoreBeanX.PhotosBeanX` and becomes empty apart from its nested type. `PhotosBeanX` becomes an empty subclass of `MoreBean.PhotosBean`, so the single `url` field and getter live in one place. Existing `getUrl()` calls on a `PhotosBeanX` still resolve through inheritance.

I considered collapsing the two types into one and returning `List<PhotosBean>` from both objects. That would break the `PhotosBeanX` loop variable, so subclassing keeps source compatibility. The type arguments in the `extends` clauses are qualified (`MoreBean.PhotosBean`, `MoreBeanX.PhotosBeanX`) because a class's own member names are not in scope in its own `extends` clause. A type argument is not a superclass dependency, so there is no cycle.

Deserialization relies on Gson walking superclass fields and resolving the type variable `P` against each concrete subclass. Gson's reflective adapter does both, so `photos` in a `MoreBeanX` should still parse into `PhotosBeanX` instances rather than maps. This is the main thing a test should pin. It should parse a reply with package photos and goods photos, read `getUrl()` on entries of both lists, and confirm the goods entries really are `PhotosBeanX`. If `P` were not resolved, the activity's loop would fail with a cast error at runtime.

For a reply whose `more` is `{"photos":[{"url":"a.jpg"}],"thumbnail":"t.jpg"}`, the present code gives `getMore().getPhotos().get(0).getUrl()` equal to "a.jpg" and `getThumbnail()` equal to "t.jpg". The new code gives the same values. A goods entry with `more` of `{"photos":[{"url":"b.jpg"}]}` yields one `PhotosBeanX` whose `getUrl()` is "b.jpg" both before and after. When the `photos` key is absent, `getPhotos()` returns null now and still does, since the holder's field is never initialised. The package-level photo comment gains a note that the goods-level entry reuses this type. The `MoreBeanX` comment about having photos but no thumbnail stays true.

@@ -69,13 +69,20 @@
             return list;
         }
 
-        public static class MoreBean {
-            private List<PhotosBean> photos;
-            private String thumbnail;
+        /**
+         * The photo list shared by the package-level and goods-level more objects. The element
+         * type is fixed by each subclass so callers keep their own photo type.
+         */
+        public static class PhotosHolder<P> {
+            private List<P> photos;
 
-            public List<PhotosBean> getPhotos() {
+            public List<P> getPhotos() {
                 return photos;
             }
+        }
+
+        public static class MoreBean extends PhotosHolder<MoreBean.PhotosBean> {
+            private String thumbnail;
 
             public String getThumbnail() {
                 return thumbnail;
@@ -83,7 +90,7 @@
 
             /**
              * Each photo is an object with one url field, not a bare string, so read getUrl on
-             * each entry.
+             * each entry. The goods-level PhotosBeanX reuses this type.
              */
             public static class PhotosBean {
                 private String url;
@@ -124,19 +131,12 @@
              * The X suffix keeps this type apart from the package-level MoreBean. It has photos
              * but no thumbnail.
              */
-            public static class MoreBeanX {
-                private List<PhotosBeanX> photos;
+            public static class MoreBeanX extends PhotosHolder<MoreBeanX.PhotosBeanX> {
 
-                public List<PhotosBeanX> getPhotos() {
-                    return photos;
-                }
-
-                public static class PhotosBeanX {
-                    private String url;
-
-                    public String getUrl() {
-                        return url;
-                    }
+                /**
+                 * Same shape as the package-level photo entry; only the name differs.
+                 */
+                public static class PhotosBeanX extends MoreBean.PhotosBean {
                 }
             }
         }
